Once a card is entered on the bank's page, the card watch only reports whether some new card appeared. A screen that wants to preselect or show that card must reload the list and guess which entry is new. The manager should also say which card the watch found, and forget it when a new watch starts or the session is cleared.

Today startAddingCard snapshots the ids of the known cards and polls requestCards on the io scheduler. It ends through any() as soon as hasNewCard sees an id outside the snapshot. hasNewCard is a static helper that walks the loaded list and returns true at the first unknown id, so the card it found is thrown away. The cached Single only carries a Boolean. A caller that subscribes to getAddingCardUpdates and receives true still has getCards, but nothing tells it which entry is the new one. It would have to keep its own copy of the old ids, which duplicates the snapshot the manager already made.

The simplest way is to remember the card at the moment it is detected. hasNewCard becomes an instance method that stores the card in a volatile field before returning true, and a getter exposes it. The lambda in startAddingCard already runs inside an instance method, so the call site reads the same. I keep the Single typed as Boolean rather than changing it to carry the card. getAddingCardUpdates is public and returns a Single of Boolean, so changing its type would break any caller of it. The immediate path of sendCardRequest already returns the card itself and needs nothing.

The field must be reset in two places. startAddingCard clears it before the new watch begins, so a watch that ends with false leaves null and not the card from an earlier watch. clearSessionData clears it along with the other card state, and its comment now has to mention it. That comment already admits that a running poll is not disposed and can refill cards. The same is true of the found card, so I extend that sentence instead of trying to cancel the stream. An older watch that is still running when a new one starts could in principle also store a card. Its snapshot is older, so the card it finds would very probably be new to the current watch as well. I accept that and do not add bookkeeping per watch. The field is volatile because it is written on the io thread and read from the UI, like cardBeingAdded.

Some examples with these lines. The snapshot holds ids a and b, and one poll loads a, b and c. Today the watch ends with true and nothing more. Afterwards it still ends with true, and getAddedCard returns the card with id c. If every one of the 40 polls loads only a and b, the result is false in both versions and getAddedCard stays null. If the list was never loaded, the snapshot is empty, and the first poll that returns card a makes a count as new, so a is the card reported.

A test should use a fake API that returns the extra card on a later poll and check that getAddedCard is that card once the Single gives true. It should also check that it is null right after startAddingCard and after clearSessionData, and that a watch ending with false leaves it null.

@@ -109,6 +109,11 @@
      * The bank page returned by sendCardRequest when the card must be entered there.
      */
     private String addCardUrl;
+    /**
+     * The first card that the last card watch found outside its snapshot. It is null while the
+     * watch has found nothing, when it ends with false, and after clearSessionData.
+     */
+    private volatile PaymentMethod addedCard;
     /**
      * The payment page set through setWebFormUrl. clearCache and clearSessionData both drop it.
      */
@@ -358,6 +363,7 @@
         for (PaymentMethod card : cards) {
             knownIds.add(card.getId());
         }
+        addedCard = null;
         cardBeingAdded = true;
         // Ticks run on the io scheduler, and each one reloads the cards. any completes with true
         // at the first new card, which stops the polling, or with false after 40 ticks. An
@@ -375,13 +381,22 @@
         addingCard.ignoreElement().onErrorComplete().subscribe();
     }
 
-    private static boolean hasNewCard(List<PaymentMethod> loaded, Set<String> knownIds) {
+    private boolean hasNewCard(List<PaymentMethod> loaded, Set<String> knownIds) {
         for (PaymentMethod card : loaded) {
             if (!knownIds.contains(card.getId())) {
+                // The first unknown card is kept for getAddedCard before the watch reports true.
+                addedCard = card;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The card found by the last watch, or null when it has found none (yet).
+     */
+    public PaymentMethod getAddedCard() {
+        return addedCard;
     }
 
     public boolean isAddingCard() {
@@ -671,11 +686,13 @@
     }
 
     public synchronized void clearSessionData() {
-        // This drops the cached card list, the card streams, their flags and both pages. The
-        // streams started by the manager's own subscribe calls are not disposed here, so a poll or
-        // deletion already running still completes and can refill cards through requestCards.
+        // This drops the cached card list, the card streams, their flags, the found card and both
+        // pages. The streams started by the manager's own subscribe calls are not disposed here, so
+        // a poll or deletion already running still completes and can refill cards through
+        // requestCards, and a running poll can still set the found card.
         cards = new ArrayList<>();
         addingCard = null;
+        addedCard = null;
         deletingCard = null;
         cardBeingAdded = false;
         cardBeingDeleted = false;
